The network tests spell out every hover-then-click by hand, typing each coordinate twice as in "hover 160 128", "click 160 128". Three tests also repeat the same line that writes askedPermission into Settings.json. A typo in one half of a pair would silently point the cursor at one spot and click another, and the repeated setup makes it easy for the tests to drift apart. The scripts should name each position once and grant permission one way. The tests must keep driving exactly the same actions and assertions as today.

The scripts in this test class are flat sequences of action strings that GameClient.join stitches together. Most clicks on buttons and fields come as a pair: a "hover x y" followed by a "click x y" at the same coordinates. That holds in QUERY_PAGE and QUERY, in the star toggle of the configuration test, and four more times in the query test. The one variation is the star toggle, which ends its click with a button argument, "click 48 76 1". Each pair writes its coordinates twice. Nothing ties the two halves together, so editing one number and forgetting the other gives a script that still runs but clicks somewhere the cursor never hovered. The failure would then show up as a puzzling screen dump rather than an obvious mistake.

The second repetition is the setup. Three of the four tests create a GameClient and then call client.write("Settings.json", "{\"askedPermission\":true}") with the same literal. The first test deliberately leaves it out. The last test builds its client with a system property for the API address.

For the pairs, I want one small static helper that takes the coordinates once and returns both actions as a String[]. That fits how the file already composes scripts: config already returns a String[] from join and is passed straight into another join, so join clearly accepts arrays as parts. A second overload takes the mouse button and appends it only to the click, which covers the star toggle. The left-click form emits the click without a button, exactly as the current strings do. Folding the button into a single string argument would put the button number into the hover line as well, so a separate int parameter is the honest shape.

The clicks in QUERY_PAGE that have no hover ("click 10 197", "click 10 109") and the "click 100 140" in the first test stay as they are. Wrapping them would add hovers that the scripts do not perform today.

QUERY_PAGE and QUERY currently use Arrays.asList to build List<String> constants. Once their pairs come from the helper, the natural way to build them is join itself, which returns String[]. Both constants are private and only ever passed back into join, so the type change does not reach beyond this class. After that, neither Arrays nor List is used anywhere in the class, so their imports go. The header comment still loosely calls these "lists of script actions", which stays true in meaning.

For the permission setup, I considered a helper that constructs the client itself. The two constructor shapes in use are the no-argument one and the one taking a single property string, and I would rather not assume the constructor accepts varargs. So the helper takes an already built GameClient, writes the askedPermission settings, and returns the same client. That gives `permitted(new GameClient())` and `permitted(new GameClient("-Dwim2.api=http://127.0.0.1:" + port))`. The configuration test then writes its Locals.json right after, as before. The first test keeps its bare constructor, because granting permission there would change what it exercises.

To check equivalence, take two examples. In the query test, hoverAndClick(160, 128) yields "hover 160 128" then "click 160 128", the same two entries the script lists today in the same position between QUERY and the backspace presses. In the configuration test, hoverAndClick(48, 76, 1) yields "hover 48 76" then "click 48 76 1", matching the current literals before "close". QUERY becomes join of the pair at 50 152, then "tick 20" and "screen", which is the same four actions in the same order.

Because every generated sequence equals the old one string for string, none of the assertions needs to move. All the label coordinates, chat lines and screen splits stay as they are, and no check is loosened. The helpers must be static, since QUERY_PAGE and QUERY call hoverAndClick from static initialisers; a static method defined later in the class is fine there. The permission helper declares throws Exception, matching the test methods that call it, since write probably throws an IOException.

@@ -15,8 +15,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
-import java.util.Arrays;
-import java.util.List;
 
 import org.junit.Test;
 
@@ -28,12 +26,12 @@
     /**
      * The handbook's second sidebar page, the Query Stats page on it, and the username field.
      */
-    private static final List<String> QUERY_PAGE = Arrays.asList("key Handbook", "click 10 197", "click 10 109",
-            "hover 60 128", "click 60 128");
+    private static final String[] QUERY_PAGE = join("key Handbook", "click 10 197", "click 10 109",
+            hoverAndClick(60, 128));
     /**
      * Presses the query button, then waits 20 ticks for the answer before dumping the screen.
      */
-    private static final List<String> QUERY = Arrays.asList("hover 50 152", "click 50 152", "tick 20", "screen");
+    private static final String[] QUERY = join(hoverAndClick(50, 152), "tick 20", "screen");
 
     @Test
     public void withAutoUpdateOnTheNextStartDownloadsOnlyTheNewerFiles() throws Exception {
@@ -55,11 +53,10 @@
 
     @Test
     public void theConfigurationButtonStartsTheUpdateAndShowsItsState() throws Exception {
-        GameClient client = new GameClient();
-        client.write("Settings.json", "{\"askedPermission\":true}");
+        GameClient client = permitted(new GameClient());
         client.write("Locals.json", "{\"items\":{},\"version\":\"1.0\"}");
         // a star set just before the update is still there after it
-        String out = client.run(join("connect", "key Handbook", "hover 48 76", "click 48 76 1", "close",
+        String out = client.run(join("connect", "key Handbook", hoverAndClick(48, 76, 1), "close",
                 config("click 60 180", "screen", "tick 20", "screen"), "menu"));
         String[] screens = out.split("\\[screen]");
         // With (?s) the dots also span newlines. The first dump must show one progress label:
@@ -73,14 +70,13 @@
 
     @Test
     public void theQueryShowsTheProfileAndOnePagePerClassOrTheServersError() throws Exception {
-        GameClient client = new GameClient();
-        client.write("Settings.json", "{\"askedPermission\":true}");
+        GameClient client = permitted(new GameClient());
         // The first query for Nobody fails. LWJGL key 14 is backspace, so six presses erase the
         // six letters of "Nobody". The typed "Ste-ve!" then shows as Steve, without the '-' and
         // '!'.
-        String out = client.run(join(QUERY_PAGE, "type Nobody", QUERY, "hover 160 128", "click 160 128", repeat("press 14", 6),
-                "type Ste-ve!", QUERY, "hover 45 172", "click 45 172", "screen", "hover 10 61", "click 10 61",
-                "screen", "hover 10 85", "click 10 85", "screen"));
+        String out = client.run(join(QUERY_PAGE, "type Nobody", QUERY, hoverAndClick(160, 128), repeat("press 14", 6),
+                "type Ste-ve!", QUERY, hoverAndClick(45, 172), "screen", hoverAndClick(10, 61),
+                "screen", hoverAndClick(10, 85), "screen"));
         assertTrue(out, out.contains("[text] 91 151 §cPlayer not found\n"));
         assertTrue(out, out.contains("[text] 40 106 Steve\n") && out.contains("[text] 36 153 §6Results (1)"));
         assertTrue(out, out.contains("[screen] io.github.pelrorio.wynninvmanager2.gui.handbook.query.QueryResultGui")
@@ -97,8 +93,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        GameClient client = new GameClient("-Dwim2.api=http://127.0.0.1:" + port);
-        client.write("Settings.json", "{\"askedPermission\":true}");
+        GameClient client = permitted(new GameClient("-Dwim2.api=http://127.0.0.1:" + port));
         String out = client.run(join(config("click 60 180", "tick 20", "close"), QUERY_PAGE, "type Steve", QUERY,
                 "receive still here"));
         assertTrue(out, out.contains("[chat] §cFailed to update WIM Database: "));
@@ -117,4 +112,26 @@
         // Ten scrolls reach the Database part of the configuration page.
         return join("connect", "config", "hover 100 150", repeat("scroll -1", 10), then);
     }
+
+    /**
+     * Moves the cursor to the given position and left-clicks there.
+     */
+    private static String[] hoverAndClick(int x, int y) {
+        return new String[] {"hover " + x + " " + y, "click " + x + " " + y};
+    }
+
+    /**
+     * Moves the cursor to the given position and clicks there with the given mouse button.
+     */
+    private static String[] hoverAndClick(int x, int y, int button) {
+        return new String[] {"hover " + x + " " + y, "click " + x + " " + y + " " + button};
+    }
+
+    /**
+     * Writes askedPermission into the client's Settings.json and returns the same client.
+     */
+    private static GameClient permitted(GameClient client) throws Exception {
+        client.write("Settings.json", "{\"askedPermission\":true}");
+        return client;
+    }
 }
